The notification page works, but its code is harder to follow than it needs to be. The clear button's whole cancel-and-redraw logic sits inline in a lambda inside onCreate. The redraw loop mixes building each row with filling the list. The empty text and the clear button are looked up by id again on every redraw, and each repeats the same emptiness test. I want this untangled so the redraw, the clearing and the building of a single row each read on their own. What users see, and when they see it, must stay exactly as it is today.

The page lives mostly in `showAlerts`, which runs on every resume and after the clear button. It empties `llAlerts`, fetches the clearable alerts through `alerts()`, and builds a row for each one. A row comes from the notification's `contentView` when it has one. Otherwise it is a `TextView` padded by 36 pixels on each side and holding `EXTRA_TITLE`. Finally it sets the visibility of `tv_empty` and `tv_clear`, calling `findViewById` for each and writing the `alerts.isEmpty()` ternary twice with mirrored results.

Three things in that shape are awkward. The first is that the row-building if/else sits inside the loop body with its own local `row` variable. It is really a pure mapping from a `Notification` to a `View` and has nothing to do with the iteration. The second is that `tv_clear` is looked up once in onCreate to attach the listener and again on every redraw. `tv_empty` is looked up on every redraw, although these views never change for the life of the activity. The third is that the clear button's handler is a nine-line lambda in onCreate. It holds a loop, two explanatory comments and a redraw call, so onCreate is mostly about clearing rather than about wiring the screen.

My plan follows the way `llAlerts` and `manager` are already handled. I resolve `tv_empty` and `tv_clear` once in onCreate into two fields typed as plain `View`. The only thing the page does with them is set visibility and a click listener, so nothing needs a `TextView` cast. The listener shrinks to a call to a private `clearAlerts()`. That method keeps the existing loop over `alerts()` that cancels by tag and id, followed by `showAlerts()`. Both comments move along with it unchanged, because both statements remain true there.

In `showAlerts` the loop body collapses to adding the row for each alert's notification. The row comes from a new private `rowFor(Notification)`. It returns `n.contentView.apply(this, llAlerts)` early when a content view exists, and otherwise builds the same padded `TextView` with the same title. The two visibility lines share one `empty` boolean computed from `alerts.isEmpty()`, so the relationship between the empty text and the button is stated once.

I considered a different simplification: remember the list `showAlerts` last drew and have the button cancel exactly those alerts instead of asking `alerts()` again. That would change behaviour. A notification posted between the redraw and the click is cancelled today even though it was not drawn, and it would survive under that version. The task asks for a pure restructuring, so `clearAlerts` keeps calling `alerts()` at click time.

I also considered leaving the lookups as `findViewById` calls and only extracting methods. But the lookups are the most repeated thing in the file. Keeping them as fields matches the existing `llAlerts` field and keeps `showAlerts` free of resource ids. The fields are assigned right after `setContentView`. `onResume` only runs after `onCreate` and the click can only happen after the listener is attached, so both fields are always set by the time `showAlerts` uses them.

`rowFor` still passes `llAlerts` as the parent to `RemoteViews.apply`, so custom views keep inflating with the same layout parameters as before. The caller still adds the returned view itself, exactly as the old loop did with `row`. The fallback text row keeps its pixel padding and reads the title from `n.extras`. The comments about the parent and about padding being in pixels travel with that code. `launch`, `alerts()` and `onResume` stay as they are, so the home screen's `NotificationActivity.launch(mActivity)` and the settings test's `launch(app)` behave exactly as before.

Two examples show that nothing visible changes. With no clearable alerts, the old code leaves `llAlerts` empty, sets `tv_empty` to VISIBLE and `tv_clear` to GONE. The new code computes `empty` as true and sets the same two views to the same states. With one clearable alert whose `contentView` is null and whose title is "Cleaned", the old loop adds one `TextView` padded 36 on every side reading "Cleaned" and shows the clear button. The new code gets that identical `TextView` back from `rowFor` and adds it, and `empty` being false hides the empty text and shows the button.

The edge cases stay as they were. On systems below API 23, `alerts()` still returns an empty list, so the page shows its empty text. After clearing, `showAlerts` still runs immediately instead of waiting for a resume. The rows are still removed before redrawing, so repeated resumes do not stack rows. A notification with a title but a custom content view still shows only the content view.

A test should launch the page with no notifications and check that the empty text is visible and the clear button gone. It should then post one clearable notification without a content view, resume, and check for one padded text row with the title and a visible button. Clicking the button should leave the list empty, restore the empty text and cancel the notification. That pins down the button wiring that moves into `clearAlerts` as well as the row mapping that moves into `rowFor`.

@@ -30,6 +30,8 @@
 
     private NotificationManager manager;
     private LinearLayout llAlerts;
+    private View tvEmpty;
+    private View tvClear;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, NotificationActivity.class);
@@ -49,20 +51,27 @@
         findViewById(R.id.lib_iv_back).setOnClickListener(v -> finish());
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         llAlerts = findViewById(R.id.ll_alerts);
-        findViewById(R.id.tv_clear).setOnClickListener(v -> {
-            // Cancels by tag and id, the pair NotificationManager keys a posted notification by;
-            // the id alone would miss tagged notifications.
-            for (StatusBarNotification alert : alerts()) {
-                manager.cancel(alert.getTag(), alert.getId());
-            }
-            // Redraws at once, because a click on this page does not trigger onResume again.
-            showAlerts();
-        });
+        // The empty text and the clear button are looked up once; showAlerts toggles them on
+        // every redraw.
+        tvEmpty = findViewById(R.id.tv_empty);
+        tvClear = findViewById(R.id.tv_clear);
+        tvClear.setOnClickListener(v -> clearAlerts());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showAlerts();
+    }
+
+    /** Cancels every clearable alert of this app and redraws the page. */
+    private void clearAlerts() {
+        // Cancels by tag and id, the pair NotificationManager keys a posted notification by;
+        // the id alone would miss tagged notifications.
+        for (StatusBarNotification alert : alerts()) {
+            manager.cancel(alert.getTag(), alert.getId());
+        }
+        // Redraws at once, because a click on this page does not trigger onResume again.
         showAlerts();
     }
 
@@ -87,23 +96,25 @@
         llAlerts.removeAllViews();
         List<StatusBarNotification> alerts = alerts();
         for (StatusBarNotification alert : alerts) {
-            Notification n = alert.getNotification();
-            View row;
-            if (n.contentView != null) {
-                // A custom content view is inflated with llAlerts as its parent, so the row keeps
-                // the look it has in the shade.
-                row = n.contentView.apply(this, llAlerts);
-            } else {
-                TextView text = new TextView(this);
-                // A notification without a content view falls back to a padded text row holding
-                // only its title; the padding is in pixels.
-                text.setPadding(36, 36, 36, 36);
-                text.setText(n.extras.getCharSequence(Notification.EXTRA_TITLE));
-                row = text;
-            }
-            llAlerts.addView(row);
+            llAlerts.addView(rowFor(alert.getNotification()));
         }
-        findViewById(R.id.tv_empty).setVisibility(alerts.isEmpty() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_clear).setVisibility(alerts.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = alerts.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** One list row: the notification's own content view, or a padded text row with its title. */
+    private View rowFor(Notification n) {
+        if (n.contentView != null) {
+            // A custom content view is inflated with llAlerts as its parent, so the row keeps
+            // the look it has in the shade.
+            return n.contentView.apply(this, llAlerts);
+        }
+        TextView text = new TextView(this);
+        // A notification without a content view falls back to a padded text row holding
+        // only its title; the padding is in pixels.
+        text.setPadding(36, 36, 36, 36);
+        text.setText(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        return text;
     }
 }
